The tuner indicator always reaches the edge of the view at a 40 Hz difference from the target. For low notes, such as a bass string, a few hertz is already badly out of tune, yet the indicator barely moves. Callers should be able to choose the frequency difference that counts as full deflection. The current 40 Hz behaviour should stay the default.

Today `drawTuneIndicator` starts the indicator centred and then shifts it by half the view width divided by a literal 40, times `diffHz`. Each hertz of error therefore moves it by a fixed fraction of the width whatever the note is. With a width of 1000 px and an indicator 108 px wide, the left edge starts at 446, and +4 Hz gives 446 + 12.5 × 4 = 496, only 50 px off centre. That scale suits mid-range notes. For a low string, where a few hertz is a large pitch error, the indicator hardly leaves the centre. The view offers no way to change it, because the 40 is buried in the arithmetic.

I want the divisor to come from a field that defaults to 40, plus a public setter so the tuning screen can pick a span that fits the instrument. A caller that never uses the setter sees exactly what it sees today. One alternative would be to make the scale logarithmic, working in cents instead of hertz. That would change the meaning of the whole display, and the label in the box would still show whole hertz, so it is a much larger change than this gap calls for. A plain linear span in hertz keeps the clamping, the offset reused for the needle and the red "+n/-n" label exactly as they are.

The setter has to reject values that would break the division. Zero would make the step infinite, a negative value would move the indicator the wrong way, and NaN or infinity would produce NaN or zero positions. I ignore any value that is not a finite positive number and keep the previous span, rather than throwing from a UI setter. A valid value triggers `invalidate()` so the display updates at once, which matches `setNote` and `setCurrentHz`. `reset()` and `setAuto` leave the span alone, because it is a display preference and not per-note state. The comment above the shift still describes the fixed 40 Hz, so it has to be rewritten to describe the configurable span, with the old numbers as the default case.

Here are some examples with width 1000, where half the width is 500. With a span of 10 Hz, +4 Hz gives 446 + 50 × 4 = 646, compared with 496 today. A diff of −2.6 Hz gives 446 − 130 = 316, and the label still reads -3. +10 Hz gives 946, whose right edge at 1054 passes 990, so it clamps to 882, the same clamp that +40 Hz reaches today. Differences within 0.5 Hz are zeroed before the shift, so the in-tune case stays centred under any span.

A test should check that the default still places +4 Hz at 496 for width 1000. It should check that a 10 Hz span moves the same input to 646, and that passing 0, a negative number or NaN leaves the previous span in effect.

@@ -93,6 +93,10 @@
      * note's name near the bottom.
      */
     private boolean autoMode = false;
+    /**
+     * Frequency difference in hertz that moves the indicator from the centre to an edge.
+     */
+    private double fullScaleHz = 40;
 
     public InstrumentCharView(Context context) {
         this(context, null);
@@ -286,11 +290,11 @@
         if (targetFrequency > 0 && currentFrequency > 0) {
             diffHz = currentFrequency - targetFrequency;
             if (Math.abs(diffHz) > 0.5) {
-                // Each hertz moves the indicator one fortieth of half the width, so 40 Hz off
-                // reaches an edge. With width 1000, +4 Hz gives 446 + 12.5 × 4 = 496. The result
-                // is then clamped to a 10 px margin: +40 Hz gives 946, whose right edge at 1054
-                // crosses 990, so it becomes 882.
-                indicatorLeft += (viewWidth * 1.0f / 2f) / 40 * diffHz;
+                // Each hertz moves the indicator half the width divided by fullScaleHz, so a
+                // difference of fullScaleHz reaches an edge. With width 1000 and the default of
+                // 40 Hz, +4 Hz gives 446 + 12.5 × 4 = 496. The result is then clamped to a 10 px
+                // margin: +40 Hz gives 946, whose right edge at 1054 crosses 990, so it becomes 882.
+                indicatorLeft += (viewWidth * 1.0f / 2f) / fullScaleHz * diffHz;
                 if (indicatorLeft < 10) {
                     indicatorLeft = 10;
                 } else if (indicatorLeft + indicatorWidth + 10 > viewWidth) {
@@ -388,6 +392,19 @@
         }
     }
 
+    /**
+     * 设置指示器满偏对应的频率差（Hz），默认 40Hz。
+     */
+    public void setFullScaleHz(double hz) {
+        // Zero, negative, NaN and infinite values are ignored and the previous span is kept.
+        // reset and setAuto leave the span unchanged.
+        if (!(hz > 0) || Double.isInfinite(hz)) {
+            return;
+        }
+        this.fullScaleHz = hz;
+        invalidate();
+    }
+
     public void setCurrentHz(double hz) {
         this.currentFrequency = hz;
         // A linear scan picks the note closest to hz; ties keep the earlier entry because the
